The network() method of the about-us screen does everything in one nested block. It checks the connection, builds the query, joins the URL and opens the dialog. The reply parsing also sits inside the anonymous request callback. That makes the request setup hard to follow and keeps the envelope handling out of reach of anything but the callback. I want request building and reply handling to stand as separate steps of the screen, with network() reading as a short sequence. Behaviour must stay exactly as it is: same URL, same parentid parameter, same cache expiry, same toasts, and the dialog dismissed on both outcomes.

Today network() reads the endpoint path into a local called module before it even knows whether the device is online. In the connected branch it creates RequestParams, copies the parentid extra from the launching Intent into it, and concatenates the host address resource with module. It then sets a 10000 ms cache expiry and sends a GET. The onSuccess override of the anonymous RequestCallBack does the rest inline. It strips underscores that follow a double quote, parses the result as a BaseBean, and calls networkSuccess() with the data or shows the error message. After that it dismisses the dialog.

The awkward part is that three unrelated concerns share one method body, and one of them is buried two levels deep inside an anonymous class. The rules that matter for correctness live in comments scattered through that block. The first is that the intent extra key must match the caller's key. The second is that the host and path are joined without a separator. The third is that the underscore stripping also touches string values. The envelope handling cannot be called or read on its own, because it writes back into responseInfo.result and only exists as the body of onSuccess.

My plan is to give each concern its own private method on the activity. buildDetailParams() creates the RequestParams and adds parentid from getIntent(). buildDetailUrl() reads url_getNewsdetail and concatenates it onto service_host_address, exactly as the inline code does now. handleDetailReply(String) takes the raw reply text, does the underscore replacement into a local, parses the BaseBean, and branches to networkSuccess() or makeText(). The comments that explain each rule move with the code they describe, so nothing they say becomes false.

In network() I keep the params and url locals, now filled from the two helpers. That way the send line stays as it is. The order of construction also stays the same: params first, then url, both before the cache expiry is configured. onSuccess shrinks to a call to handleDetailReply(responseInfo.result) followed by the existing dismissDialog() call. The comment above dismissDialog() says the dialog closes whether or not the server reported success, and that is still accurate. handleDetailReply handles both branches and returns, and the dismiss follows unconditionally.

I considered flattening network() with an early return when there is no connection. That would reindent the whole connected branch, including the anonymous callback, for no change in meaning, so I leave the if/else shape alone. I also considered moving dismissDialog() into a try/finally shared by both callbacks. Today, if parsing throws, the dialog is not dismissed before the exception escapes. A finally would change that ordering, which is not what this cleanup is for. The two explicit dismiss calls stay.

One small difference is that handleDetailReply no longer assigns the cleaned text back to responseInfo.result. It works on a local string instead. Nothing in onSuccess reads responseInfo.result after the parse, so no caller or later line can tell. It also makes the helper a plain function of its argument. Another difference is that the module lookup now happens only on the connected path, inside buildDetailUrl(). Offline, the code previously fetched a string resource it never used. Now it shows the same toast without that lookup, and nobody observes the difference.

For an example, take a reply whose text is {"_data":"{\"thbtitle\":\"x\"}"} with an envelope success flag that parses true. Under the present lines the replaceAll turns the leading "_data" key into "data", BaseBean.getData() returns the inner JSON, and networkSuccess() receives it. Under the new lines handleDetailReply receives the same text, produces the same cleaned string in its local, and passes the same data to networkSuccess(). The dialog is dismissed afterwards in both versions. A value such as "_abc" inside the reply still loses its underscore exactly as before, because the same regular expression runs on the same input.

A second example is a launching Intent whose parentid extra is "12". Before and after, the query string carries parentid=12. The URL is the host address resource with the detail path appended and no separator inserted, and the same GET is sent with the same callback. If the extra is missing, getStringExtra returns null. That null is passed to addQueryStringParameter exactly as today, so the behaviour there is whatever the library does now.

Nothing outside the activity needs to change. The list screen starts this activity with an Intent. It probably puts the parentid extra with the same key, and the new helper still reads that key verbatim. A test that enumerates the information screens refers to the class by name only, so private helpers do not affect it. The protected overrides back(), setControlBasis(), prepareData() and network() keep their signatures.

A test worth writing would feed handleDetailReply a success envelope and a failure envelope. It should check that the first reaches networkSuccess with the unwrapped data and the second shows the error message text. A separate check on buildDetailUrl() would confirm it equals the host resource concatenated with the path resource, with no character between them. That pins down the separator rule the comment warns about.

@@ -70,11 +70,30 @@
 
     }
 
+    /**
+     * Query parameters for the detail request. The extra key must match the one put by the
+     * screen that started this one.
+     */
+    private RequestParams buildDetailParams()
+    {
+        RequestParams params = new RequestParams();
+        params.addQueryStringParameter("parentid", getIntent().getStringExtra("parentid"));
+        return params;
+    }
+
+    /**
+     * The host address resource and the endpoint path are joined with no separator added, so
+     * one of the two strings must carry the slash.
+     */
+    private String buildDetailUrl()
+    {
+        String module = getString(R.string.url_getNewsdetail);
+        return getResources().getString(R.string.service_host_address).concat(module);
+    }
+
     @Override
     protected void network()
     {
-        String module = getString(R.string.url_getNewsdetail);
-
         // With no connection the request is not sent at all; only the toast appears.
         if (!Utils.getUtils().isNetworkConnected(this))
         {
@@ -84,13 +103,8 @@
         {
             Utils.getUtils().showProgressDialog(this, null);
             MyApplication application = (MyApplication) getApplication();
-            RequestParams params = new RequestParams();
-            // The extra key must match the one put by the screen that started this one.
-            params.addQueryStringParameter("parentid", getIntent().getStringExtra("parentid"));
-
-            // The host address resource and the endpoint path are joined with no separator added,
-            // so one of the two strings must carry the slash.
-            String url = getResources().getString(R.string.service_host_address).concat(module);
+            RequestParams params = buildDetailParams();
+            String url = buildDetailUrl();
 
             // Gives this request a cache expiry of 10000 ms (10 seconds), so reopening the screen
             // within that time can reuse the earlier reply.
@@ -112,22 +126,7 @@
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo)
                 {
-                    // Drops an underscore that follows any double quote, so a key such as "_data"
-                    // becomes "data" before parsing; string values that begin with an underscore
-                    // lose it too.
-                    responseInfo.result = responseInfo.result.replaceAll("\"_", "\"");
-                    // BaseBean holds the success flag, the error message and a data field that is
-                    // itself JSON text, parsed a second time in networkSuccess().
-                    BaseBean baseBean = JSONObject.parseObject(responseInfo.result, BaseBean.class);
-
-                    if (baseBean.isSuccess())
-                    {
-                        networkSuccess(baseBean.getData());
-                    }
-                    else
-                    {
-                        makeText(baseBean.getError_msg());
-                    }
+                    handleDetailReply(responseInfo.result);
 
                     // Runs after both branches, so the dialog closes whether or not the server
                     // reported success.
@@ -141,6 +140,29 @@
                     Utils.getUtils().dismissDialog();
                 }
             });
+        }
+    }
+
+    /**
+     * Parses the BaseBean envelope of a detail reply and shows either the article or the
+     * server's error message. Dismissing the progress dialog is left to the caller.
+     */
+    private void handleDetailReply(String result)
+    {
+        // Drops an underscore that follows any double quote, so a key such as "_data" becomes
+        // "data" before parsing; string values that begin with an underscore lose it too.
+        String cleaned = result.replaceAll("\"_", "\"");
+        // BaseBean holds the success flag, the error message and a data field that is itself
+        // JSON text, parsed a second time in networkSuccess().
+        BaseBean baseBean = JSONObject.parseObject(cleaned, BaseBean.class);
+
+        if (baseBean.isSuccess())
+        {
+            networkSuccess(baseBean.getData());
+        }
+        else
+        {
+            makeText(baseBean.getError_msg());
         }
     }
 
